When a trainer presses save on the workshop screen, the dialog asks for a remark and a model number but says nothing about what is about to be saved. A long session can cover several salons, so a missed or misplaced entry is easy to overlook. Please have the save dialog state how many stylists will be saved and how they split by salon, kept short when there are many salons. It should also point out a stylist who is still typed in the form but not yet added. Saving itself should work as it does now.

The save handler opens a dialog when count is not 0. The builder gets an inflated layout through setView and nothing else, so the dialog collects a remark and a model number with no word about the entries behind it. The person confirming has to remember the list, or cancel and read it again. That is the gap: the last step before saving is the one step that shows no data.

The figures needed are nearly all at hand. GetCursourView walks every stored row, sets countStylist, and already reads the salonname column for each WorkshopModel. What it does not keep is any grouping: the rows go into a local worklist, and the al field is cleared at the top of the method. So I count entries per salon in that same loop and keep the result in a field called salonCounts, which is cleared beside al and countStylist at the start of each refresh.

The obvious alternative is to query getWorkshoplist again when the dialog opens. I prefer not to. A second pass over the cursor would repeat the column reading, and the summary could then disagree with the list on screen if the table has moved on. Filling the map during the refresh means the text describes the rows that were last put in front of the user. Another option is to read the figures back out of the WorkshopModel objects, but that leans on accessors I would first have to check, while the cursor column is read right there.

The map is a LinkedHashMap, so salons appear in the order in which they first occur in the list, which makes comparing the dialog with the list easy. I increment with a plain get followed by put instead of a newer map helper, because the minimum Android level of the app still has to be checked and the older calls work everywhere.

The total comes from countStylist and not from count. The comment on GetCursourView says the delete handler copies countStylist into count, so the two are meant to agree, but countStylist is the direct row count from the refresh and count is a gate for the button. Using the row count also keeps the total and the salon lines on the same source, so they add up after a normal refresh.

Take three entries, two under salon North and one under South, with "Stylist C" still typed in the name field. Under the present lines the dialog shows only its layout, with no message at all. Under the new lines the message starts with "Stylists to save: 3", followed by "North: 2" and "South: 1" on their own lines, then a blank line and "Not added yet: Stylist C". The trainer can cancel, add the missing person and save again.

That last line matters because a half-finished entry is exactly what a count alone cannot reveal. The form fields are probably cleared after a successful add, so text left in them means something was typed and not stored, including an entry refused as a duplicate. I look at the name first and fall back to the mobile number when the name is blank, trimming both so that stray spaces do not raise the notice. It remains a notice only: I do not block saving, because the trainer may have abandoned that entry on purpose.

Length needs a limit. The message sits in the same dialog as the input layout, and a line for every salon could squeeze the fields on a small screen. I cap the list at five salons and fold the remainder into one line that counts stylists, not salons, so the lines still add up to the total. With seven salons of one stylist each, the text gives "Stylists to save: 7", five salon lines and then "Other salons: 2". With exactly five salons there is no such extra line, because nothing is left over.

A salon name can also come back null or empty from the cursor, probably when text is typed into the salon box without picking an item from the dropdown. Printing "null: 1" would be ugly, so I group such rows under "-". This affects only the summary key; the WorkshopModel is still built from the column value as before, so the list rows do not change.

On structure, the text is built by a small private method called once from the save handler, with the pending check split into its own method so the fallback from name to number reads clearly. The message is set on the builder before create is called, alongside setView, so the inflated layout and the code that looks up its cancel and accept buttons stay as they are. What the accept button then does is not touched: nothing here writes to the database or alters what gets sent.

The new field is initialised inline, so it exists before any lifecycle callback runs. That is relevant because a Robolectric test builds MyWorkshopActivity and runs it through setup; that path needs nothing new from the caller, and GetCursourView keeps its public signature. I also extend the comment above GetCursourView, since it lists what the method records and would otherwise be incomplete, and the comment in the save handler that describes the dialog.

A test should pin down the text for a few states: two salons with uneven counts, exactly five salons against six, a row with no salon name, and a form with only a mobile number typed in. It should also add an entry, delete one through the list and open the dialog again, to show that the counts are rebuilt on refresh and do not accumulate. Without the clear at the start of GetCursourView, every refresh would add the same rows once more, so that case is the most valuable one.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fenvomex.wellaeducationapp.Event.BusEventPostWorkshop;
 import net.fenvomex.wellaeducationapp.R;
@@ -105,6 +107,17 @@
     private String selectDateFormatted;
 
     ArrayList<WorkshopModel> al = new ArrayList<>();
+
+    /**
+     * Most salons named one by one in the save dialog. The stylists of any further salons are
+     * added up in a single line, so the message leaves room for the input fields.
+     */
+    private static final int MAX_SUMMARY_SALONS = 5;
+    /**
+     * Number of entries per salon name found by the last GetCursourView, in list order. Rows
+     * without a salon name are counted under "-".
+     */
+    private final LinkedHashMap<String, Integer> salonCounts = new LinkedHashMap<>();
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -252,13 +265,14 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While count is 0 only a toast appears; otherwise a dialog asks for a remark and
-                // a model number.
+                // While count is 0 only a toast appears; otherwise a dialog sums up the entries
+                // and asks for a remark and a model number.
                 if (count != 0) {
                     AlertDialog.Builder alert = null;
                     alert = new AlertDialog.Builder(MyWorkshopActivity.this);
                     LayoutInflater adbInflater = MyWorkshopActivity.this.getLayoutInflater();
                     final View eulaLayout = adbInflater.inflate(R.layout.myworshop_dialog, null);
+                    alert.setMessage(saveSummary());
                     alert.setView(eulaLayout);
                     final AlertDialog dialog = alert.create();
                     Button cancelBtn = (Button) eulaLayout.findViewById(R.id.cancelBtn);
@@ -670,12 +684,14 @@
 
     /**
      * Rebuilds the list from getWorkshoplist on every call and sets countStylist to its row count,
-     * which the delete handler copies into count.
+     * which the delete handler copies into count. The entries per salon are recounted into
+     * salonCounts for the save dialog.
      */
     public void GetCursourView() {
         DatabaseConnection db = databaseConnection;
         try {
             al.clear();
+            salonCounts.clear();
             countStylist = 0;
             final Cursor Workshop;
             Workshop = db.getWorkshoplist();
@@ -687,6 +703,12 @@
                 // noofstylisttrainedstr, datetime, stylistname and stylistmobileno columns, with
                 // "" as the last value.
                 for (int i = 0; i < Workshop.getCount(); i++) {
+                    String salon = Workshop.getString(Workshop.getColumnIndexOrThrow("salonname"));
+                    if (TextUtils.isEmpty(salon)) {
+                        salon = "-";
+                    }
+                    Integer entries = salonCounts.get(salon);
+                    salonCounts.put(salon, entries == null ? 1 : entries + 1);
                     worklist.add(new WorkshopModel(Workshop.getString(Workshop
                             .getColumnIndexOrThrow("salonname")), Workshop.getString(Workshop
                             .getColumnIndexOrThrow("noofstylisttrainedstr")), Workshop.getString(Workshop
@@ -749,6 +771,46 @@
     }
 
     /**
+     * Text shown in the save dialog: the number of stylists, their split by salon, and a stylist
+     * still typed in the form who is not part of the list.
+     */
+    private String saveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Stylists to save: ").append(countStylist);
+        int shown = 0;
+        int others = 0;
+        for (Map.Entry<String, Integer> entry : salonCounts.entrySet()) {
+            if (shown < MAX_SUMMARY_SALONS) {
+                summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+                shown++;
+            } else {
+                // Counts stylists, not salons, so the lines still add up to the total.
+                others += entry.getValue();
+            }
+        }
+        if (others > 0) {
+            summary.append("\nOther salons: ").append(others);
+        }
+        String pending = pendingStylist();
+        if (!pending.equals("")) {
+            summary.append("\n\nNot added yet: ").append(pending);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The stylist name left in the form, or the mobile number when the name is blank. Returns ""
+     * when both fields are blank.
+     */
+    private String pendingStylist() {
+        String name = stylistname.getText().toString().trim();
+        if (!name.equals("")) {
+            return name;
+        }
+        return stylistmobileno.getText().toString().trim();
+    }
+
+    /**
      * Rejects a stylist name and mobile pair already in the temp table. Otherwise it records the
      * pair under datetime, so a second entry with the same name and "9876543210" in this visit is
      * refused until the first is deleted.
